Setting names given to config must currently match the setter's capitalisation exactly, so "compressionlevel=5" or "overwrite=true" is rejected as an unknown setting even though the setting exists. Host scripts do not always spell names with the same case. Config should accept setting names in any case, keep preferring an exact spelling, and read back and report each setting under its proper name.

Today config splits the text at the first '=', takes everything before it as the name and looks for a public one-argument method called exactly "set" + name. Because that is a plain equals, any difference in capitalisation makes findSetter return null. config("overwrite=true") then reports ERR_UNKNOWN_SETTING with "Unknown setting: overwrite" and throws, even though setOverwrite exists. Reading has the same problem. Even with a setter match, settings.get(name) would look under the typed spelling, while the setters store under their own spelling, such as put("Overwrite", ...).

I want findSetter to compare the part of each setter name after "set" with the requested name. An exact match wins at once. Otherwise the first match that ignores case is kept and returned at the end. Preferring the exact spelling keeps today's choice for every name that already works, and it gives a predictable answer if two setters ever differ only in case. In config I keep the typed text for the unknown-setting message, because that is what the user wrote. The canonical name, taken from the found setter's name after the "set" prefix, is used for the settings lookup and for parse. Using the setter's spelling assumes every setter stores under its own name, as the class comment already promises. EncryptedZipEngine and ZipProgressEngine both do this, for example put("Recurse", ...) and putLevel("Level", ...).

I considered lowercasing the keys in the settings map instead. That would touch put, putLevel and putKnown. It would also make the stored names diverge from the names in the error texts that putLevel and putKnown already build, such as "Invalid value for Level: 12". Resolving the name once, through the setter, keeps the map and the messages as they are.

Some examples on ZipProgressEngine: config("level=12") now fails with "Unknown setting: level". Afterwards it reaches setLevel, and putLevel reports and throws ERR_INVALID_VALUE with "Invalid value for Level: 12". config("LEVEL=abc") now gives "Unknown setting: LEVEL". Afterwards parse fails and reports "Invalid value for Level: abc", with the canonical spelling and not the typed one. On EncryptedZipEngine, config("compressionlevel=5") followed by config("COMPRESSIONLEVEL") yields "5". Exact spellings behave exactly as before. A name with no setter at all, such as "Bogus", still reports "Unknown setting: Bogus". The only visible difference for a caller is that names spelled in another case now resolve, and that invalid-value texts from parse use the proper name.

Tests should pin down three things. A lowercase set followed by a differently-cased read returns the stored value. An out-of-range level given in lowercase still gets ERR_INVALID_VALUE with the canonical "Level" in the message. An unknown name still echoes the typed spelling. The class comment also has to say that names are matched ignoring case.

@@ -9,7 +9,8 @@
 
 /**
  * Shared base of the zip engines, stand-ins for a host archive engine that only hold their settings
- * (one map keyed by setting name) and do no archiving. The config names are the setters' names:
+ * (one map keyed by setting name) and do no archiving. The config names are the setters' names,
+ * matched ignoring case when no setter has the exact spelling:
  * config("Name=Value") calls setName with the value, config("Name") gives the value. Every error is
  * first reported to the error handler, then thrown as ComponentException.
  */
@@ -37,11 +38,13 @@
 
    public String config(String text) {
       int eq = text.indexOf('=');
-      String name = eq < 0 ? text : text.substring(0, eq);
-      Method setter = findSetter(name);
+      String given = eq < 0 ? text : text.substring(0, eq);
+      Method setter = findSetter(given);
       if (setter == null) {
-         throw fail(ERR_UNKNOWN_SETTING, "Unknown setting: " + name);
+         throw fail(ERR_UNKNOWN_SETTING, "Unknown setting: " + given);
       }
+      // The setter's own spelling, the key its put call stores under.
+      String name = setter.getName().substring(3);
       if (eq < 0) {
          Object value = settings.get(name);
          return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : Objects.toString(value, "");
@@ -57,13 +60,22 @@
       return "";
    }
 
+   /** Finds the setter for a setting, preferring the exact spelling over one matched ignoring case. */
    private Method findSetter(String name) {
+      Method match = null;
       for (Method m : getClass().getMethods()) {
-         if (m.getName().equals("set" + name) && m.getParameterCount() == 1) {
+         if (m.getParameterCount() != 1 || !m.getName().startsWith("set")) {
+            continue;
+         }
+         String setting = m.getName().substring(3);
+         if (setting.equals(name)) {
             return m;
          }
+         if (match == null && setting.equalsIgnoreCase(name)) {
+            match = m;
+         }
       }
-      return null;
+      return match;
    }
 
    private Object parse(String name, Class<?> type, String value) {
